The cost and yield fields of the bid form fight the person typing. Clearing the yield puts "0.0" straight back, and starting a cost with a decimal point wipes the point, so ".5" cannot be typed. Very small or very large costs and yields that arrive from the model appear in exponent form, such as "5.0E-4". Typed text that is empty or only a decimal point should stay as it is while the value is zero, and numbers should always read as plain decimals. Everything else the fields show today, including "0.0" for a zero yield from the model, should stay.

Each of the three fields has its own TextWatcher and its own LiveData observer. The watcher parses the text, falls back to zero when parsing fails, and passes the number to the view model. The observer compares the parsed field text with the incoming value and rewrites the field when the two differ. The trouble lies in how these two halves treat text that is not a number.

The watcher and the observer disagree about such text. For the watcher, an empty field means 0.0. For the observer, parseToDouble returns null for the same empty field, and null differs from 0.0. So when the user empties the field, the watcher stores 0.0, the value probably comes straight back through LiveData, and the observer decides that the field is out of date and writes to it.

In the yield field this is plainly visible. Suppose the field holds "5" and the user deletes it. The watcher calls yieldUpdated(0.0), the observer receives 0.0, finds null in the field and calls setText with "0.0". The user wanted an empty field in which to type a new yield, and now has to delete three characters that come back each time.

The cost field hides the same problem when it is emptied, because a zero cost is written as an empty string. It shows up with a decimal point instead. Typing "." makes toDouble throw, the watcher stores 0.0, and the observer replaces "." with an empty field. The following "5" then gives a cost of 5.0 instead of 0.5, which is a bad result for a price on an order form.

The second fault is in the formatting. Both cost and yield are written with Double.toString, which switches to exponent notation for magnitudes below 0.001 and from ten million upwards. The cost field accepts four decimals when the price increment is below 0.01, so a cost of 0.0005 is legitimate. CreateBidFragment and BidOppositeFragment both push a price in through setCost, so a cost does not have to be typed to reach the field.

The simplest fix for the first fault would be to treat an empty field as zero in the observer's comparison. I reject it because it also changes the first display. A yield of 0.0 that arrives from the model when the form opens is written as "0.0" today, and with that comparison the field would stay blank. The deciding fact is who produced the empty text, so I have to remember that the user did.

I therefore keep a flag, isUnfinished, next to each field. It is set in onTextChanged when the text is empty or is the lone decimal point, and cleared whenever the model writes to the field. When a zero arrives while the flag is set, the text stays. Any other value still replaces it, so a yield that is recalculated to 5.0 appears even if the user has just cleared the field.

I deliberately keep the set of protected texts that small. Leaving every unparsable text alone would be shorter, but a pasted "1.2.3" would then stay in the cost field while the stored cost is zero. Today that text is cleared, and it should go on being cleared. The count holds whole numbers, so for that field only empty text counts as unfinished.

Putting the flag into three watchers and three observers would mean six places that have to agree, and disagreement between two such places is the cause of the fault. I would rather have one NumberFieldBinding class that owns the field, its watcher and the flag. The fields differ only in their zero, their unfinished text, their parsing, their formatting and the setter they call, so those become constructor arguments. The private functions costUpdated, yieldUpdated and countUpdated are still called for typed input, and setCost and setCount keep their signatures.

Attaching the watcher also becomes simpler. At present each observer adds its watcher again after running, and listenCostAndYieldFields adds it once more at the end of init. If the lifecycle owner is already started during construction, LiveData delivers inside observe, and the field ends up with two registrations, of which a later write detaches only one. Attaching once when the binding is created, and pairing each later removal with one addition, gives a single registration in every case.

For the formatting I keep Double.toString whenever its result has no exponent, so 12.5 still gives "12.5" and 12.0 still gives "12.0". Only a text containing 'E' goes through BigDecimal. I strip trailing zeros there because "5.0E-4" would otherwise become "0.00050", which has five decimals in a field limited to at most four. With the zeros stripped it is "0.0005", and 10000000.0 changes from "1.0E7" to "10000000".

Checking this in the new code, typing "." in the cost field sets isUnfinished and stores 0.0. The returning 0.0 matches zero, show returns early, and the point stays. Typing "5" after it makes the text ".5", which parses to 0.5, clears the flag and matches the returning value, so nothing is rewritten. The sum is still recalculated on each keystroke, because costUpdated does that itself.

One consequence needs stating. If a caller passes 0.0 to setCost while the field holds only a decimal point, the point now stays where it used to vanish. The stored cost and the sum are correct in both cases, so I accept this and say so in the comment on setCost.

Tests should pin down the difference between the two sources of zero. Clearing the yield must leave it empty, while a first 0.0 from the model must still show "0.0". Typing "." and then "5" in the cost field must store 0.5, and "1.2.3" must still be cleared. A cost of 0.0005 and one of 10000000.0 must appear without an exponent, and 12.0 must still read "12.0". A last case should build the delegate with an already started owner and check that one keystroke calls the setter once.

@@ -2,7 +2,8 @@
  * Binds the bid form's cost, yield and count text fields to CostLayoutViewModelDelegate in both
  * directions. Typing goes through a TextWatcher into the view-model setter and then recomputes the
  * sum from the stored cost and count. LiveData updates flow back into the fields with the matching
- * watcher detached, so writing the text is not read back as new input. The security definition
+ * watcher detached, so writing the text is not read back as new input. Text the user has left
+ * unfinished is not overwritten while its value is zero. The security definition
  * chooses how many decimals the cost field accepts and whether the stock or bond layout state is
  * shown. The enabled mode and count validity drive the three input layouts.
  */
@@ -22,6 +23,8 @@
 import com.dortalix.aigenisexchange.feature_core_ui.utils.exstentions.getFormattedCurrency
 import com.dortalix.aigenisexchange.ui.main.exchange.actions.cost_layout.CostLayoutViewModelDelegate.FieldsEnabledMode
 
+import java.math.BigDecimal
+
 import kotlin.math.roundToLong
 
 class CostLayoutViewDelegate(
@@ -30,53 +33,33 @@
     lifecycleOwner: LifecycleOwner
 ) {
 
-    private val costTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing to do
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty or unparsable text, such as a lone "." or "-", counts as 0.0, so clearing the
-            // field sets the cost to zero rather than keeping the old value.
-            val cost = if (s.isNotEmpty()) { try { s.toString().toDouble() } catch (e: Exception) { 0.0 } } else { 0.0 }
-            costUpdated(cost)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // nothing to do
-        }
-    }
-
-    private val yieldTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing to do
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val yield = if (s.isNotEmpty()) { try { s.toString().toDouble() } catch (e: Exception) { 0.0 } } else { 0.0 }
-            yieldUpdated(yield)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // nothing to do
-        }
-    }
-
-    private val countTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing to do
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Text that toInt cannot parse becomes 0, the same way an empty field does.
-            val countNumber = if (s.isNotEmpty()) { try { s.toString().toInt() } catch (e: Exception) { 0 } } else { 0 }
-            countUpdated(countNumber)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // nothing to do
-        }
-    }
+    // A zero cost or count is shown as an empty field, a zero yield as "0.0".
+    private val costField = NumberFieldBinding<Double>(
+        field = binding.coastEt,
+        zero = 0.0,
+        unfinishedText = LONE_DECIMAL_POINT,
+        parse = { it.parseToDouble() },
+        format = { if (it == 0.0) "" else it.toPlainText() },
+        onTyped = { costUpdated(it) }
+    )
+
+    private val yieldField = NumberFieldBinding<Double>(
+        field = binding.yieldEt,
+        zero = 0.0,
+        unfinishedText = LONE_DECIMAL_POINT,
+        parse = { it.parseToDouble() },
+        format = { it.toPlainText() },
+        onTyped = { yieldUpdated(it) }
+    )
+
+    private val countField = NumberFieldBinding<Int>(
+        field = binding.countEt,
+        zero = 0,
+        unfinishedText = null,
+        parse = { it.parseToInt() },
+        format = { if (it == 0) "" else it.toString() },
+        onTyped = { countUpdated(it) }
+    )
 
     init {
         with(binding.costContainer) {
@@ -87,34 +70,9 @@
         binding.yieldEt.filters = arrayOf(DecimalDigitsInputFilter(2))
         binding.countEt.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
 
-        // The watcher is removed around setText so the write does not call costUpdated again. Text
-        // is rewritten only when its parsed value differs, so a value the user just typed, such as
-        // "12.5" for 12.5, keeps the cursor in place. A zero cost is shown as an empty field.
-        viewModelDelegate.costLiveData.observe(lifecycleOwner, { cost ->
-            binding.coastEt.removeTextChangedListener(costTextWatcher)
-            if (binding.coastEt.parseToDouble() != cost) {
-                binding.coastEt.setText(if (cost == 0.0) "" else cost.toString())
-                calculateSum()
-            }
-            binding.coastEt.addTextChangedListener(costTextWatcher)
-        })
-        viewModelDelegate.yieldLiveData.observe(lifecycleOwner, { yield ->
-            binding.yieldEt.removeTextChangedListener(yieldTextWatcher)
-            if (binding.yieldEt.parseToDouble() != yield) {
-                // Unlike cost and count, a zero yield is written as "0.0" rather than emptied.
-                binding.yieldEt.setText(yield.toString())
-                calculateSum()
-            }
-            binding.yieldEt.addTextChangedListener(yieldTextWatcher)
-        })
-        viewModelDelegate.countLiveData.observe(lifecycleOwner, { count ->
-            binding.countEt.removeTextChangedListener(countTextWatcher)
-            if (binding.countEt.parseToInt() != count) {
-                binding.countEt.setText(if (count == 0) "" else count.toString())
-                calculateSum()
-            }
-            binding.countEt.addTextChangedListener(countTextWatcher)
-        })
+        viewModelDelegate.costLiveData.observe(lifecycleOwner, { costField.show(it) })
+        viewModelDelegate.yieldLiveData.observe(lifecycleOwner, { yieldField.show(it) })
+        viewModelDelegate.countLiveData.observe(lifecycleOwner, { countField.show(it) })
 
         viewModelDelegate.sum
             .observe(lifecycleOwner) { binding.sumTextInputEditText.setText(it.getFormattedCurrency()) }
@@ -151,15 +109,12 @@
             binding.yieldInputLayout.setEnabled(mode == FieldsEnabledMode.ALL_ENABLED ||
                     mode == FieldsEnabledMode.COUNT_DISABLED)
         })
-
-        // Each value observer removes its watcher before re-adding it, so a field keeps a single
-        // watcher even though both this call and the observers add one.
-        listenCostAndYieldFields()
     }
 
     /**
      * Lets callers push a value through the same path as typing. The field text then follows
-     * through the LiveData observer.
+     * through the LiveData observer, except that a zero leaves an emptied field or a lone decimal
+     * point as the user left it.
      */
     fun setCost(amount: Double) = costUpdated(amount)
     fun setCount(amount: Int) = countUpdated(amount)
@@ -195,15 +150,60 @@
         viewModelDelegate.setSum(sum)
     }
 
-    private fun listenCostAndYieldFields() {
-        binding.coastEt.addTextChangedListener(costTextWatcher)
-        binding.yieldEt.addTextChangedListener(yieldTextWatcher)
-        binding.countEt.addTextChangedListener(countTextWatcher)
-    }
-
-    /**
-     * Blank or unparsable text gives null. An empty field therefore differs from every value,
-     * including 0.0, and is rewritten by the observers.
+    /**
+     * Binds one numeric field to its view-model value in both directions. The watcher is attached
+     * once here and detached only while show writes the text.
+     */
+    private inner class NumberFieldBinding<T : Any>(
+        private val field: TextInputEditText,
+        private val zero: T,
+        private val unfinishedText: String?,
+        private val parse: (TextInputEditText) -> T?,
+        private val format: (T) -> String,
+        private val onTyped: (T) -> Unit
+    ) : TextWatcher {
+
+        // True while the field holds text that the user emptied or has only begun to type.
+        private var isUnfinished = false
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Text is rewritten only when its parsed value differs, so a value the user just typed,
+         * such as "12.5" for 12.5, keeps the cursor in place. Unfinished text already stands for
+         * zero and is kept until another value arrives.
+         */
+        fun show(value: T) {
+            if (isUnfinished && value == zero) return
+            if (parse(field) == value) return
+            field.removeTextChangedListener(this)
+            field.setText(format(value))
+            field.addTextChangedListener(this)
+            isUnfinished = false
+            calculateSum()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            isUnfinished = s.isEmpty() || s.toString() == unfinishedText
+            // Empty or unparsable text counts as zero, so clearing the field does not keep the
+            // old value.
+            onTyped(parse(field) ?: zero)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * Blank or unparsable text gives null, which differs from every value, including 0.0. Whether
+     * such text is rewritten for a zero is decided by NumberFieldBinding.
      */
     private fun TextInputEditText.parseToDouble(): Double? =
         if (!this.text.isNullOrBlank()) {
@@ -214,6 +214,15 @@
             }
         } else null
 
+    /**
+     * Same text as toString, but without an exponent: 5.0E-4 gives "0.0005" and 1.0E7 gives
+     * "10000000". Trailing zeros are stripped there so no extra decimal place appears.
+     */
+    private fun Double.toPlainText(): String {
+        val text = this.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
+
     private fun TextInputEditText.parseToInt(): Int? =
         if (!this.text.isNullOrBlank()) {
             try {
@@ -228,3 +237,8 @@
  * Serves both as the default increment and as the threshold between 2 and 4 cost decimals.
  */
 private const val MIN_PRICE_INCREMENT_TWO = 0.01
+
+/**
+ * The start of a number such as ".5", which cannot be parsed until a digit follows.
+ */
+private const val LONE_DECIMAL_POINT = "."
